Reading an archive's comment picks the wrong end-of-central-directory record when the comment itself contains the bytes of that record's signature. The backwards search stops at the first "PK\5\6" it meets, which then lies inside the comment. Depending on the bytes after it, the container reports only a fragment of the comment, or no comment at all. It never goes on to find the real record.

Callers use the comment to decide the container's extension, so loading and re-saving must keep it intact. Only a genuine record should count. A false match inside the comment should be passed over.

readComment scans backwards from data.length - 22, going at most 0xFFFF bytes further back. It stops at the first position holding 0x50 0x4b 0x05 0x06. From there it reads the 16-bit comment length at offset 20 and commits to that position. If the length is zero, or runs past the end of the data, it returns null. Otherwise it returns the bytes after the record as the comment. Nothing checks that the four matching bytes really start an end-of-central-directory record.

Since the search runs backwards, the comment is the first thing it crosses. A comment can legally hold "PK" followed by the control characters \u0005\u0006, because ZipOutputStream writes it as UTF-8 and those are single bytes. Take such a signature with at least 22 bytes behind it. The scan meets it before the real record and stops there for good.

Here is a concrete case. The real record sits at R, and its comment is 23 one-byte characters: "PK\u0005\u0006", sixteen 'a', "\u0001\u0000", then "Z". So data.length is R + 45, and the scan starts at R + 23. At R + 22 it finds the false signature and reads the length bytes 0x01, 0x00, which give 1. Since R + 22 + 22 + 1 equals data.length, the present code returns "Z" instead of the whole 23-character comment. Had the two length bytes been large, it would have returned null and reported no comment. The real record further back is never reached in either case.

Only the decision "is this a record?" needs to change. The loop bounds and the handling of an empty comment can stay as they are. I will move that decision into a private isEndOfCentralDirectory check, and readComment will keep searching whenever a candidate fails it.

A candidate is accepted when three things hold. It has the signature. Its comment length does not run past the end of the data, which keeps today's tolerance for trailing bytes. And the central directory size stored at offset 12 leads back to a central directory header, since i minus that size must land on "PK\1\2". The central directory sits right before the record in any ordinary archive, so this holds for real records. For a false one, the size comes from comment text and almost never lands on that signature.

An exact "comment ends at the end of the data" check is also possible, but on its own it is not enough: the example above passes it. It would also newly reject archives with trailing bytes.

Two legitimate shapes cannot be traced back that way. An archive with no entries has a directory size of 0, and I accept that directly. ZIP64 archives place a 20-byte locator ("PK\6\7") right before the record, and the zip64 end record may sit between the directory and the locator. So when the locator signature is found at i - 20, the record is trusted. Small helpers for little-endian 16- and 32-bit reads keep this readable. The 32-bit value goes into a long, so sizes above 2^31 do not turn negative. A shared hasSignature helper compares "PK" plus two given bytes.

The bounds stay safe. i is at most data.length - 22, so every read up to i + 21 is inside the array. The directory start is checked to be non-negative, and it lies strictly below i, so its four-byte signature read stays in range. The i - 20 read is guarded by i >= 20.

In the example, the new check reads the directory size at R + 34 as 0x61616161. That puts the start far before index 0, so the candidate is rejected. At R + 2 the byte is 0x05, not a locator. The scan then reaches R, where the real size points back to "PK\1\2", and returns the full 23-character comment. An ordinary archive written by saveZip gives the same result as before. So do one without a comment and one whose length runs past the end with no other record: both return null.

A test should save a container whose comment embeds the signature bytes, as in the example, then load it and expect the full comment back. It should also cover an archive with no entries but a comment, and a plain comment to guard against regressions. The readComment javadoc also needs a small update: null now also means no genuine record was found.

@@ -91,26 +91,66 @@
   }
 
   /**
-   * The comment from the end-of-central-directory record, null if there is none.
+   * The comment from the end-of-central-directory record, null if there is none or no genuine
+   * record is found.
    */
   private static String readComment(byte[] data) {
     // The end-of-central-directory record is at least 22 bytes and may be followed by up to 0xFFFF
     // comment bytes, so the signature is searched backwards from length - 22 over at most that
-    // span; a 100-byte archive without a comment has it at index 78.
+    // span; a 100-byte archive without a comment has it at index 78. The comment may itself
+    // contain the signature bytes, so a match only counts once isEndOfCentralDirectory accepts it;
+    // otherwise the search goes on further back.
     for (int i = data.length - 22; i >= 0 && i >= data.length - 22 - 0xFFFF; i--) {
-      if (data[i] == 0x50 && data[i + 1] == 0x4b && data[i + 2] == 0x05 && data[i + 3] == 0x06) {
+      if (isEndOfCentralDirectory(data, i)) {
         // The comment length is a little-endian 16-bit value at offset 20 of the record: bytes
         // 0x05, 0x01 give 5 + 256 = 261.
-        int length = (data[i + 20] & 0xFF) | ((data[i + 21] & 0xFF) << 8);
-        // An empty comment, or one that would run past the end of the data, leaves getZipComment
-        // absent.
-        if (length == 0 || i + 22 + length > data.length) {
+        int length = readShort(data, i + 20);
+        // An empty comment leaves getZipComment absent.
+        if (length == 0) {
           return null;
         }
         return new String(data, i + 22, length, StandardCharsets.UTF_8);
       }
     }
     return null;
+  }
+
+  /**
+   * Whether a genuine end-of-central-directory record starts at index i. Besides the signature,
+   * its comment must fit in the data and the central directory size it records must lead back to
+   * a central directory header, which a signature inside the comment normally does not.
+   */
+  private static boolean isEndOfCentralDirectory(byte[] data, int i) {
+    if (!hasSignature(data, i, 0x05, 0x06)) {
+      return false;
+    }
+    if (i + 22 + readShort(data, i + 20) > data.length) {
+      return false;
+    }
+    // ZIP64 archives put a 20-byte locator right before this record and may keep the real
+    // directory size elsewhere, so they are accepted as they are.
+    if (i >= 20 && hasSignature(data, i - 20, 0x06, 0x07)) {
+      return true;
+    }
+    // An archive without entries has an empty central directory that cannot be traced back.
+    long directorySize = readInt(data, i + 12);
+    if (directorySize == 0) {
+      return true;
+    }
+    long directoryStart = i - directorySize;
+    return directoryStart >= 0 && hasSignature(data, (int) directoryStart, 0x01, 0x02);
+  }
+
+  private static boolean hasSignature(byte[] data, int i, int third, int fourth) {
+    return data[i] == 0x50 && data[i + 1] == 0x4b && data[i + 2] == third && data[i + 3] == fourth;
+  }
+
+  private static int readShort(byte[] data, int i) {
+    return (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+  }
+
+  private static long readInt(byte[] data, int i) {
+    return readShort(data, i) | ((long) readShort(data, i + 2) << 16);
   }
 
   public Optional<String> getZipComment() {
